A drawn area collects geo names in its label, but some names are lost on the way. A place is skipped when its name merely occurs inside a longer one, so "Wil" never appears once "Wilen" is there. A text that already joins several names is added whole, which repeats places. A saved label that contains the database separator comes back as the default name. Users should see every place once, with only a whole name, ignoring case, counting as already present, and saved labels should be restored completely. Existing saved areas must stay readable.

The label of a PolygonArea is one string today, the private var locationName, and setGeoLocationName extends it by concatenation. The only test for whether a place is already in the label is contains with ignoreCase = true on that whole string. That test asks whether a run of characters occurs somewhere, while the question that matters is whether a place has already been named. The two answers differ whenever one place name is part of another.

Two short names show it. With the label "Wilen", a call with "Wil" finds the three characters at the start of "Wilen", so the label stays "Wilen" and the second place is never shown. In the opposite order the result is right: "Wil" does not contain "Wilen", so the label becomes "Wil - Wilen". The outcome therefore depends on the order in which the names arrive, which nobody would expect from a label.

The opposite fault appears when the incoming text already joins several names. With the label "Zurich" and the argument "Zurich - Bern", contains is false because the label is shorter than the argument. The whole argument is appended and the label reads "Zurich - Zurich - Bern". Here the check is too strict, because it compares a group of names as if it were one name.

A third loss sits in fromDbString. It splits the content at every occurrence of "<|>" and accepts the name only if there are exactly two parts. A column such as "POLYGON:abc<|>A<|>B" gives three parts, so the label falls back to the localized default, although getDbPresentation wrote the full name into the column. Such a name is unlikely, but setGeoLocationName accepts any text, so nothing in these lines rules it out.

The common cause of the first two faults is that the class forgets where one name ends and the next begins. I want it to hold the names as a list, geoNames, in the order they were added, and to build the joined text only where text is needed. Then the presence check becomes a comparison of whole entries, ignoring case. The " - " literal becomes a constant, since both splitting and joining now depend on it.

I considered keeping the string and searching it with word boundaries. That would separate "Wil" from "Wilen", but "Bern" would still be found inside a longer name of several words that starts with "Bern", so the same kind of loss would remain. Splitting the string again on every call would also work, but then the label would still be text that each method has to interpret. A list states directly what the label consists of.

The constructor has to stay compatible. The map drawing overlay creates an area from a polyline alone, so the second parameter keeps its name, its position and its default value. It only stops being a property, which no other class can notice because the property is private. The constructor splits the text it receives, so a label restored from a Parcel or from the database becomes a list again without extra work in either reader.

The stored forms must not change. Splitting a string at " - " and joining the parts with " - " gives back exactly the same string, as long as no part is dropped or trimmed. For that reason the constructor does not filter anything, not even empty parts. getDbPresentation and writeToParcel therefore write the same text as before for any given label, and rows that are already saved need no migration. Should some serializer read the private locationName field by reflection, it would miss that field, and this still has to be checked.

For the database column I limit the split to two parts. The first "<|>" then ends the polyline and everything after it is the name, so "POLYGON:abc<|>A<|>B" yields the polyline "abc" and the name "A<|>B". The polyline was already taken from the first part, so it is the same as before. A column without any separator still gives one part and still receives the default name.

In setGeoLocationName the incoming text is split first, empty parts are ignored, and each remaining name is added only if no entry equals it. "Wilen" plus "Wil" now gives "Wilen - Wil", and a later "wil" changes nothing. "Zurich" plus "Zurich - Bern" gives "Zurich - Bern". An empty argument still has no effect; today contains takes care of that case, and the filter does so from now on.

There is one consequence I accept knowingly. If the label holds a longer form such as "Zurich, Switzerland", a later "Zurich" is now added, whereas today it is swallowed. The code cannot tell this case from "Wilen" and "Wil" without knowledge of geography, and showing a place in two forms is a smaller harm than hiding one. A place whose own name contains " - " is treated as two entries, but it is displayed unchanged when both parts are new. createCopy passes the joined text to the constructor, so the copy gets its own list and a name added to one area does not show up in the other.

Tests should pin down the results rather than the list. They should cover "Wil" and "Wilen" in both orders, a repeated name in different case, an argument that joins several names, and an empty argument. For the database, a label with an inner "<|>" should survive getDbPresentation followed by fromDbString, a plain "POLYGON:abc<|>Zurich" should read and write unchanged, and a column without a separator should get the default name. A last test should add a name to a copy and check that toString of the source area stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Represents a search region drawn as an encoded polyline with a display name. It converts the
  * region to and from the query map, the database string and a Parcel. Only the polyline decides
- * identity, while the name can grow as geo names are added. The companion parsers return null for
+ * identity, while the name can grow as geo names are added. The name is held as a list of single geo
+ * names and is joined to one text for display and storage. The companion parsers return null for
  * input that is not a polygon, so the parent's parser chain moves on to the next type.
  */
 package ch.quaravik.mobile.searchparameters.locationparameters
@@ -15,7 +16,13 @@
 
 @Keep
 @ModelMarker
-class PolygonArea(val polyline: String, private var locationName: String = UsersSelectionStore.getLocalizedString(LocaleHolder.AppLocale.currentLocale())) : RegionParameter() {
+class PolygonArea(val polyline: String, locationName: String = UsersSelectionStore.getLocalizedString(LocaleHolder.AppLocale.currentLocale())) : RegionParameter() {
+    /**
+     * The parts of the display name, in the order they were added. Nothing is filtered or trimmed
+     * here, so joining the parts gives back exactly the text the area was created with.
+     */
+    private val geoNames: MutableList<String> = locationName.split(GEO_NAME_SEPARATOR).toMutableList()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PolygonArea> = object : Parcelable.Creator<PolygonArea> {
@@ -28,17 +35,21 @@
         private const val POLYGON_TYPE = "POLYGON:"
         private const val DB_SPLIT_STRING = "<|>"
 
+        // Stands between two geo names in the display name. Saved names contain it as well, so it
+        // must stay the same for them to be taken apart correctly.
+        private const val GEO_NAME_SEPARATOR = " - "
+
         fun fromDbString(columnContent: String): PolygonArea? =
                 when {
                     columnContent.startsWith(POLYGON_TYPE) -> {
                         // The first colon ends the prefix, so colons inside the polyline survive;
                         // for example "POLYGON:abc<|>Zurich" yields polyline "abc" and name
                         // "Zurich".
-                        val data = columnContent.substring(columnContent.indexOf(':') + 1).split(DB_SPLIT_STRING)
+                        val data = columnContent.substring(columnContent.indexOf(':') + 1).split(DB_SPLIT_STRING, limit = 2)
                         if (data.isNotEmpty()) {
-                            // If there is no separator, or the name itself contains "<|>" so the
-                            // split gives three or more parts, the default localized name is used
-                            // instead.
+                            // Only the first separator splits, so a name that itself contains "<|>"
+                            // is kept whole. If there is no separator, the default localized name
+                            // is used instead.
                             PolygonArea(data[0], if (data.size == 2) data[1] else UsersSelectionStore.getLocalizedString(LocaleHolder.AppLocale.currentLocale()))
                         } else {
                             null
@@ -79,31 +90,50 @@
         map["pln"] = polyline
     }
 
-    override fun getDbPresentation() = POLYGON_TYPE + polyline + DB_SPLIT_STRING + locationName
+    override fun getDbPresentation() = POLYGON_TYPE + polyline + DB_SPLIT_STRING + joinedName()
 
+    /**
+     * Adds each geo name in [locationName] that the area does not have yet. Text that already joins
+     * several names is taken apart first, so "Zurich" plus "Zurich - Bern" gives "Zurich - Bern".
+     */
     override fun setGeoLocationName(locationName: String) {
-        when {
-            // Appends only if the name is not already present, ignoring case: "Zurich" plus "Bern"
-            // gives "Zurich - Bern", and a later "bern" changes nothing. An empty name is never
-            // appended because every string contains it.
-            !this.locationName.contains(locationName, ignoreCase = true) -> this.locationName += (" - " + locationName)
+        locationName.split(GEO_NAME_SEPARATOR)
+                // An empty name is never added.
+                .filter { it.isNotEmpty() }
+                .forEach { addGeoName(it) }
+    }
+
+    /**
+     * A name counts as present only if a whole entry equals it, ignoring case: "Wilen" plus "Wil"
+     * gives "Wilen - Wil", and a later "wil" changes nothing.
+     */
+    private fun addGeoName(geoName: String) {
+        val alreadyPresent = geoNames.any { it.equals(geoName, ignoreCase = true) }
+        if (!alreadyPresent) {
+            geoNames.add(geoName)
         }
     }
+
+    /**
+     * The display name as one text. The database string and the Parcel store it in this form.
+     */
+    private fun joinedName(): String = geoNames.joinToString(GEO_NAME_SEPARATOR)
 
     override fun getSearchArea() = ""
 
     override fun describeContents() = 0
 
-    override fun toString() = locationName
+    override fun toString() = joinedName()
 
     override fun numberOfLocations() = 1
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(polyline)
-        dest.writeString(locationName)
+        dest.writeString(joinedName())
     }
 
     override fun toLocalizedString(context: Context?) = toString()
 
-    override fun createCopy() = PolygonArea(polyline, locationName)
+    // The constructor builds a new list, so names added to the copy do not reach this area.
+    override fun createCopy() = PolygonArea(polyline, joinedName())
 }
